A features config may be partial, because any feature can be null when it is not given. There is no way to complete such a set from another one. Code that wants one config's features, with the gaps taken from a second config, has to compare all twenty properties itself and can easily miss one. Offer this as a single operation on the config. Features already given must win, and neither input config may change.

FeaturesConfig is a plain holder today: the header comment says that it holds no logic of its own, and the class ends right after the last constructor parameter, multiVibration. Every property is nullable, and the class comment describes null as what a caller passes for a feature not given. So the type can represent a partial set, but it offers nothing to turn a partial set into a fuller one. The program has both an edited and a provided moment config that carry a FeaturesConfig, so laying one set over another is probably a natural need, though I still have to check where it would be called.

Take an edited set whose stepCounter is S1 and whose inCallBusyLight is null, and a provided set with S2 and B2 for the same two properties. At present the caller has to write an elvis expression for inCallBusyLight, and the same again for every other property. If that one is forgotten, the result keeps null although B2 was available, and nothing warns about it. With a member function withFallback, calling it on the edited set with the provided set as argument gives S1 for stepCounter and B2 for inCallBusyLight. If both sets have null for a feature, the result has null too, which is correct because neither side gave it.

I build the result by calling the constructor rather than copy(). No constructor parameter has a default, so a feature added to the class later without a matching argument here becomes a compile error. With copy(), an omitted property would silently keep the receiver's value, which is exactly the mistake I want to rule out. Reflection over the properties would be shorter, but it would give up that check and the static types. I use named arguments so that each line pairs a property with its own fallback visibly.

The function returns a new instance instead of assigning into the receiver. The properties are var and feed hashCode, as the class comment warns, so filling gaps in place could leave an instance in a HashSet filed under its old hash. It would also blur the difference between what was really given and what was filled in. The feature objects themselves are not cloned. The result shares them with whichever config supplied them, as the function's comment states.

The choice is made per feature, not inside one. If the receiver has a musicEqualizer, that object is used whole, even if the fallback's object differs in some detail. Null also cannot express that a feature was deliberately cleared, because the class already uses it for a feature not given. The comments have to say both things. The header's claim about holding no logic becomes false, so I reword it as well. The constructor signature stays as it is, so existing calls are unaffected.

A test should pin down a feature given on both sides, one given only by the receiver, one given only by the fallback, and one given by neither. It should also complete an all-null config from a full one and expect a result equal to the full one, which covers all twenty properties at once. Finally, it should check that both inputs still equal their earlier copies after the call.

@@ -1,7 +1,7 @@
 /*
  * Gathers one optional settings object per headset feature into a single mutable value, so the
- * whole set can be passed, compared or copied at once. It holds no logic of its own: code reads or
- * changes a feature by reading or assigning its property, and any property may be null.
+ * whole set can be passed, compared, copied or completed from another set at once. Code reads or
+ * changes one feature by reading or assigning its property, and any property may be null.
  */
 package com.britetix.moments.ui.moments.test.storage.config
 
@@ -32,6 +32,9 @@
  * and feed hashCode, changing one after the instance is placed in a HashSet or used as a HashMap
  * key leaves it filed under the old hash. No parameter has a default, so every constructor call
  * must supply all twenty, passing null explicitly for any feature not given.
+ *
+ * withFallback() relies on that meaning of null: it treats a null property as a gap to fill, so
+ * null cannot be used to say that a feature was deliberately cleared.
  */
 data class FeaturesConfig(
     var hearThrough: HearThrough?,
@@ -54,4 +57,32 @@
     var activeNoiseCancellation: ActiveNoiseCancellation?,
     var inCallBusyLight: InCallBusyLight?,
     var multiVibration: MultiVibration?
-)
+) {
+    /**
+     * Returns a new config with this config's features, taking each one that is null here from
+     * [fallback]. A feature given here is used whole and never mixed with the fallback's. Neither
+     * config is changed, and the result shares its feature objects with them.
+     */
+    fun withFallback(fallback: FeaturesConfig): FeaturesConfig = FeaturesConfig(
+        hearThrough = hearThrough ?: fallback.hearThrough,
+        sideTone = sideTone ?: fallback.sideTone,
+        inCallEqualizer = inCallEqualizer ?: fallback.inCallEqualizer,
+        headsetPrompts = headsetPrompts ?: fallback.headsetPrompts,
+        incomingCallId = incomingCallId ?: fallback.incomingCallId,
+        autoPauseMusic = autoPauseMusic ?: fallback.autoPauseMusic,
+        autoAnswerCall = autoAnswerCall ?: fallback.autoAnswerCall,
+        autoRejectCall = autoRejectCall ?: fallback.autoRejectCall,
+        autoMuteCall = autoMuteCall ?: fallback.autoMuteCall,
+        voiceControlForCalls = voiceControlForCalls ?: fallback.voiceControlForCalls,
+        autoSleepTimer = autoSleepTimer ?: fallback.autoSleepTimer,
+        buttonSounds = buttonSounds ?: fallback.buttonSounds,
+        muteReminderTone = muteReminderTone ?: fallback.muteReminderTone,
+        optimizeCallQuality = optimizeCallQuality ?: fallback.optimizeCallQuality,
+        musicEqualizer = musicEqualizer ?: fallback.musicEqualizer,
+        vibration = vibration ?: fallback.vibration,
+        stepCounter = stepCounter ?: fallback.stepCounter,
+        activeNoiseCancellation = activeNoiseCancellation ?: fallback.activeNoiseCancellation,
+        inCallBusyLight = inCallBusyLight ?: fallback.inCallBusyLight,
+        multiVibration = multiVibration ?: fallback.multiVibration
+    )
+}
